In economy mode, `track()` is meant to report the start event once per install. Today it marks the start event as sent before the request goes out. So if that first attempt is blocked (packet status "stop", or a device clock showing 2010 or earlier) or fails (timeout, HTTP error), the start event is never reported, and every later call returns null.

The start event should count as sent only after a request has actually produced a response. Failed or blocked attempts should be retried on a later call. Concurrent calls must still not report it twice.

In economy mode, `track()` reads the `SendTrack` flag from the preferences. If the flag is false, it commits true and only then calls `send`. The inline comment says this outright: even if sending fails or throws, later economy-mode calls return null. The first attempt is therefore the only attempt, and its outcome does not matter to the flag.

That is a real hole, because `send` returns null without sending anything in two situations. One is a stored packet status of "stop". The other is a clock year of `THRESHOLD_SENDING_DATA` (2010) or earlier. On top of that, `send1` turns every failure into a `RuntimeException`: a connect timeout, an IOException from `getInputStream` on a status of 400 or more, and so on.

Take a device whose clock is reset to 2009 on first launch. Today the flag is committed as true and `send` returns null. Once the clock is corrected, every later `track()` still finds the flag set and returns null, so the install start is lost for good. The same happens when the first call hits a 1.5 s connect timeout: the exception propagates, but the flag is already true.

The fix is to commit the flag only after `send` has returned a non-null response. A null result leaves the flag false, and so does an exception, which escapes before the commit is reached. The next call then simply tries again.

In the clock example, the 2009 attempt returns null and leaves the flag false. A later call in 2024 sends, gets for instance "ok\n", and commits true. From then on the method returns null as before. An empty body yields "", not null, so it still counts as delivered. That matches the meaning "the server answered".

Moving the commit after the network call opens a window that the current ordering largely closes. Two `track()` calls made at the same time could both see false and both send the start event. Each caller builds its own `Rest` (the connector creates a new instance per call), so an instance lock would not help. I use a private static lock object and hold it around the check, the send and the commit.

That serialises economy-mode `track()` calls for at most the connect and read timeouts of one request. Only the first call, or calls during a failing phase, pay that cost. Once the flag is set, the locked section is just a preference read. Non-economy mode never touches the lock.

I considered keeping the early commit and resetting the flag on null or in a catch block. That still needs the same lock to avoid duplicates, and it briefly leaves a flag claiming success when nothing has gone out. Deciding after the fact is simpler and gives one clear rule.

I also considered treating only certain response bodies as success. But the status body's format is interpreted elsewhere, and `send1` already throws for error statuses, so "non-null response" is the honest test available here.

I move the economy branch into a private helper at the end of the class, so `track()` keeps its two-way shape. Non-economy behaviour, the request built (`Function.track`, `EventType.start`, the referrer map), the return values and the exceptions all stay as they are. Only the flag timing changes, together with the comments that describe it: the `TRACK_FLG` javadoc, the class header and the `send1` javadoc, which now notes that a thrown exception leaves the flag unset.

A test should pin down several cases. With a blocked `send` (stored status "stop"), economy-mode `track()` returns null and `SendTrack` stays false. With a send that throws, the exception propagates and the flag stays false. After a successful response, the flag is true and a second call returns null without opening a connection. Two threads calling at once should produce a single request.

@@ -5,8 +5,9 @@
  * and ID-type parameters into a second Reference, encrypts its query string and attaches the
  * result as the single "xa" parameter. send checks the stored packet status and the device clock
  * before send1 opens the connection, sets the "auth" header and reads the body. The methods share
- * state in the preferences returned by MetaDataProxy: the packet status, the SendTrack flag and
- * the stored referrer.
+ * state in the preferences returned by MetaDataProxy: the packet status, the SendTrack flag (which
+ * track commits in economy mode only after a request has produced a response) and the stored
+ * referrer.
  */
 package jp.melviria.tracking.android;
 
@@ -112,10 +113,15 @@
     /** 端末の時計がこの年以前を示している場合は送信しない。 */
     private static final int THRESHOLD_SENDING_DATA = 2010;
     /**
-     * Preferences key used in economy mode; once it holds true, track() sends nothing more for
-     * that preferences store.
+     * Preferences key used in economy mode; it is set to true only after track() has received a
+     * response, and from then on track() sends nothing more for that preferences store.
      */
     protected static final String TRACK_FLG = "SendTrack";
+    /**
+     * Serialises the economy-mode check, send and commit in track() across all instances, since
+     * each caller creates its own Rest.
+     */
+    private static final Object TRACK_LOCK = new Object();
 
     /**
      * Used for metadata lookups, preferences, the package manager and device IDs in every request.
@@ -138,17 +144,9 @@
         if (!isEconomyMode) {
             return send(createSocketReference(Function.track, EventType.start, getReferrerMap()));
         } else {
-            // The flag is committed before the request goes out, so even if sending fails or
-            // throws, later calls in economy mode return null.
-            SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-            if (!preferences.getBoolean(TRACK_FLG, false)) {
-                preferences.edit().putBoolean(TRACK_FLG, true).commit();
-                return send(createSocketReference(Function.track, EventType.start, getReferrerMap()));
-            } else  {
-                // Null here means nothing was sent, the same result send gives when sending is
-                // blocked.
-                return null;
-            }
+            // The start event is sent at most once per preferences store; a blocked or failed
+            // attempt is tried again on the next call.
+            return sendTrackOnce();
         }
     }
 
@@ -257,7 +255,8 @@
     /**
      * Any failure, such as a connect timeout or an IOException from getInputStream on an HTTP
      * error status, is rethrown as RuntimeException. Callers of send must therefore handle
-     * unchecked exceptions.
+     * unchecked exceptions. In economy mode track() lets such an exception through without
+     * setting the SendTrack flag, so the start event is tried again later.
      */
     private String send1(Reference reference) {
         HttpURLConnection httpConnection = null;
@@ -482,4 +481,25 @@
         // read a second time.
         return getTrackParameterMap("publisherKey", "referrer=" + preferences.getString(AdStoreInstallReceiver.REFERRER, ""));
     }
+
+    /**
+     * Sends the start event in economy mode unless an earlier call already got a response. The
+     * flag is committed only after send returned a response, so a request that was blocked (null)
+     * or failed with an exception is tried again on the next call.
+     */
+    private String sendTrackOnce() {
+        synchronized (TRACK_LOCK) {
+            SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+            if (preferences.getBoolean(TRACK_FLG, false)) {
+                // Null here means nothing was sent, the same result send gives when sending is
+                // blocked.
+                return null;
+            }
+            String response = send(createSocketReference(Function.track, EventType.start, getReferrerMap()));
+            if (response != null) {
+                preferences.edit().putBoolean(TRACK_FLG, true).commit();
+            }
+            return response;
+        }
+    }
 }
